When human tracking fails in the V4 node, the outcome is hard to diagnose and partly misleading. A preview frame whose native process step returns an error is still handed on with tracking results cached from an earlier frame, as if they were its own. The log says neither which frame failed nor whether the failure keeps repeating, and a rejected avatar face limit during initialization leaves no trace of the value. Failed frames should still pass through, but without cached results, and each failure should be logged with enough context. Initialization must still fail the way it does now.

The weak spot is how processPreview treats a non-zero result from NATIVE_COMMAND_PROCESS. It logs "processPreview fail - process human tracking fail(%d)" and then falls through to the three Optional lines, which put mHumanInfo, mNormalizedFaces and mNormalizedBodies into the frame's bundle. The comment above those lines says that the fields are never cleared here and that the latest stored arrays are reattached on every later frame. A frame on which tracking has just failed therefore leaves with faces and bodies from an earlier one, and nothing in the bundle says so.

The exception path behaves differently. When InvalidOperationException is caught, the method returns null before reaching the Optional lines, so nothing is attached. Only the error code path mixes a reported failure with results that look healthy. I want the two to agree that a failed step attaches nothing, while keeping their different return values: null for the exception, the image for the error code. Callers probably rely on the image continuing down the chain after a non-zero result, so I return it early and do not turn that case into null.

I consider clearing the three cached fields on failure and decide against it. They are filled by a callback while FR tracking is active, as the comments here describe, and I would have to check whether that callback can arrive later than the process call. Wiping the fields could discard a result that belongs to a good frame. Skipping the attachment is narrower: the next frame whose step succeeds attaches the latest stored arrays just as it does today. Results may still lag behind the frame in that case, which is existing behaviour and a separate question.

The messages are the second half. The error code message carries only the number, and the exception message only the exception text. Neither tells me which frame was involved, and the exception message does not separate a StrideInfo that could not be built from a failure once the layout was known. I keep one try block, because both kinds of failure have the same outcome, and declare strideInfo and timestamp before it. If strideInfo is still null in the handler, reading the layout failed; otherwise the trouble came while preparing or running the native step.

I do not query the image again inside the handler. If the image is the reason for the failure, asking it for its timestamp there could throw a second exception and hide the first. Using values already read inside the try avoids that, at the price of having no frame details when the layout itself fails. The message then says that the details are unknown, which is more honest than printing the initial zero. The text is built only on failure, so a healthy preview pays for no string work.

A single failed frame and a camera session that fails on every frame look much alike in a log, so I also count consecutive failures. The count goes up in the reporting helper, returns to zero after a successful process step, and is reset in onInitialized once the face limit call has gone through. Both onInitialized and the body of processPreview hold the node's lock, and the helper is only called from inside that lock, so a plain int is enough.

Take a frame with timestamp 5000, row stride 2048 and height slice 1088, where the native step returns -3 for the second frame running while mNormalizedFaces holds two rectangles from before. Today the log reads "processPreview fail - process human tracking fail(-3)" and the two rectangles go into the bundle. Afterwards it reads "processPreview fail - process human tracking fail(-3) [timestamp 5000, rowStride 2048, heightSlice 1088, 2 in a row]", the method returns the same image, and it puts no rectangles in the bundle. If the result is 0 instead, the rectangles are attached as before and the count drops to 0.

In onInitialized the face limit is sent before super.onInitialized, and an exception from that call leaves the method without the value ever being logged. The limit comes from a floating feature, so it can differ between devices, and it is the first thing I would want to see. I log it and rethrow the same exception. Swallowing it and carrying on to INIT would be tempting, but it would hide a failure that the caller receives today. Because everything is rethrown, catching RuntimeException there loses nothing. The command is declared as Command<Void>, so I leave the remark about its unchecked result alone.

The static put methods stay as they are. ExtraBundleConsumer calls them with a byte array or a Rect array according to what it carries, and it needs no knowledge of failures: on a failed frame it is simply not created. The class comment and the comment about reattaching on every later frame both become inaccurate, so they have to state the new condition.

A test should pin down that a non-zero result returns the same image and leaves the bundle untouched even when all three fields are set, and that a following zero result attaches them again. It should check that an InvalidOperationException still yields null, with the message naming the layout stage when StrideInfo throws and the process stage when the native call does. For initialization, a throwing face limit command should surface the very same exception, with super.onInitialized not reached. The count is worth checking through the message: two failures, a success, then another failure should end with "1 in a row".

@@ -1,8 +1,9 @@
 /*
  * Version 4 Arc human tracking node, registered with node id 700400. Before the base native init,
  * it sets a maximum avatar face count read from a floating feature. Its processPreview runs the
- * same native process step as the base. It then copies any cached tracking results into the
- * frame's ExtraBundle using ExtraBundleConsumer selectors 0 to 2. Unlike the base,
+ * same native process step as the base. If that step succeeds, it then copies any cached tracking
+ * results into the frame's ExtraBundle using ExtraBundleConsumer selectors 0 to 2. If it fails,
+ * the failure is logged with the frame it hit and nothing is copied. Unlike the base,
  * setFrTrackingActivated stores the flag. This switches native results from the client callback
  * into those cached fields.
  */
@@ -32,6 +33,9 @@
             new NativeNode.Command<Void>(104, Integer.class) {
             };
 
+    // Preview frames that failed in a row, for the failure log. Guarded by this.
+    private int mProcessFailureCount = 0;
+
     public ArcHumanTrackingNode(HumanTrackingNodeBase.HumanTrackingInitParam humanTrackingInitParam,
             HumanTrackingNodeBase.NodeCallback callback) {
         // 700400 is this node's id, passed to Node through the base constructors.
@@ -54,26 +58,45 @@
     public synchronized void onInitialized(Map<NativeNode.Command<?>, Object[]> configs) {
         int avatarMaxFaceNum = FloatingFeatureUtils.getFeatureInt("SEC_FLOATING_FEATURE_CAMERA_CONFIG_AVATAR_MAX_FACE_NUM");
         // Sent before super.onInitialized, so the face limit is set ahead of the native INIT
-        // command. The boolean result is not checked.
-        nativeCall(NATIVE_COMMAND_SET_MAX_AVATAR_FACE_NUM, avatarMaxFaceNum);
+        // command. The boolean result is not checked. An exception is logged with the value that
+        // was sent and then passed on, so INIT is not attempted after it.
+        try {
+            nativeCall(NATIVE_COMMAND_SET_MAX_AVATAR_FACE_NUM, avatarMaxFaceNum);
+        } catch (RuntimeException e) {
+            CLog.e(getNodeTag(), "onInitialized fail - set max avatar face num(" + avatarMaxFaceNum + ") - " + e);
+            throw e;
+        }
+        mProcessFailureCount = 0;
         super.onInitialized(configs);
     }
 
     @Override
     public Image processPreview(Image image, ExtraBundle extraBundle) {
         synchronized (this) {
+            // Declared outside the try so that the handler can tell how far the frame got without
+            // querying the image again.
+            StrideInfo strideInfo = null;
+            long timestamp = 0L;
             try {
-                StrideInfo strideInfo = new StrideInfo(image);
-                ExtraPreviewInfo previewInfo = new ExtraPreviewInfo(image.getTimestamp(), strideInfo.getRowStride(), strideInfo.getHeightSlice());
+                strideInfo = new StrideInfo(image);
+                timestamp = image.getTimestamp();
+                ExtraPreviewInfo previewInfo = new ExtraPreviewInfo(timestamp, strideInfo.getRowStride(), strideInfo.getHeightSlice());
                 int result = nativeCall(NATIVE_COMMAND_PROCESS, NativeUtils.getNativeContext(image), previewInfo);
-                if (result != 0) CLog.e(getNodeTag(), "processPreview fail - process human tracking fail(%d)", result);
+                if (result != 0) {
+                    reportProcessFailure("process human tracking fail(" + result + ")", timestamp, strideInfo);
+                    // The frame goes on, but without cached results, which belong to earlier frames.
+                    return image;
+                }
             } catch (InvalidOperationException e) {
-                CLog.e(getNodeTag(), "processPreview fail - " + e);
+                String stage = strideInfo == null ? "read image layout" : "process human tracking";
+                reportProcessFailure(stage + " - " + e, timestamp, strideInfo);
                 return null;
             }
+            mProcessFailureCount = 0;
             // Null fields are skipped, so results reach the bundle only after a callback has
             // stored them with FR tracking active. The fields are never cleared here, so the
-            // latest stored arrays are reattached on every later frame.
+            // latest stored arrays are reattached on every later frame that is processed
+            // successfully.
             Optional.ofNullable(mHumanInfo).ifPresent(new ExtraBundleConsumer(extraBundle, 0));
             Optional.ofNullable(mNormalizedFaces).ifPresent(new ExtraBundleConsumer(extraBundle, 1));
             Optional.ofNullable(mNormalizedBodies).ifPresent(new ExtraBundleConsumer(extraBundle, 2));
@@ -87,4 +110,16 @@
         // false, they go straight to the client callback.
         mIsFrTrackingActivated = val;
     }
+
+    // Counts a failed preview frame and logs the reason with the frame's details. A null strideInfo
+    // means that the layout could not be read; the timestamp is not known then either.
+    // Call with the lock on this held.
+    private void reportProcessFailure(String reason, long timestamp, StrideInfo strideInfo) {
+        mProcessFailureCount++;
+        String frame = strideInfo == null
+                ? "frame details unknown"
+                : "timestamp " + timestamp + ", rowStride " + strideInfo.getRowStride()
+                        + ", heightSlice " + strideInfo.getHeightSlice();
+        CLog.e(getNodeTag(), "processPreview fail - " + reason + " [" + frame + ", " + mProcessFailureCount + " in a row]");
+    }
 }
